When linking an account fails, LinkedAccountDialog hides the email form and shows the error view, and nothing in the dialog brings the form back on its own. The toolbar back button closes the whole dialog, so the typed email is lost, and the error view stays visible even when a later state arrives.

While the error is on screen, toolbar back should return to the form with its text intact; otherwise it should dismiss as today. The error should disappear once loading, waiting or content follows. Confirming an empty or invalid email from the error should also reveal the form, so its message can be read.

The observer handles each view state by toggling views in the binding. The ViewState.Error branch hides scrollView and clLoading, makes ceError visible and calls showError on it. The Content, Loading and Waiting branches only touch scrollView and clLoading. None of them hides ceError, so once an error has been shown, the error view stays visible for as long as that view hierarchy lives.

That leaves the user with poor choices after a failed request. The onBackClick lambda closes the keyboard and calls dismiss() whatever is on screen, so a user who wants to correct a typo in the email has to open the dialog again and start over. The text is still held by the hidden input at that moment, so throwing it away is unnecessary.

The confirm item has a related gap. It reads scrollBinding.input.text regardless of which view is showing. With a valid email this works as a retry, which is useful and which I want to keep. With an empty or invalid email it sets scrollBinding.input.error on a field that the Error branch has hidden along with the form, so the click appears to do nothing. This can happen if an error arrives before the user has typed anything, for instance if the view model probably loads something at the start.

Returning to the form only makes sense if the visibility of all three views is decided together. I could add ceError.gone() to the three branches that lack it, but the omission exists precisely because each branch lists its views by hand. I prefer one helper, showSections, with three Boolean parameters that default to false. Each branch names what it wants to see, and everything else is hidden. Content asks for the form, Loading for the loading view, Waiting for both, and Error for the error view.

The way back is a second small helper, leaveErrorView. It checks whether ceError is visible, and if so it shows the form and returns true; otherwise it changes nothing and returns false. Back calls dismiss() only when the result is false. I considered a separate Boolean field for this, but it would have to be kept in step with the view, whereas the visibility of ceError already carries the answer. I also cannot use the view model's current state for the check, because going back to the form does not change that state: it would still be an error, and a second press would never dismiss.

Take a user who submits a valid email and receives ErrorResponse.NoInternet. Under the present lines, ceError is shown with isNoInternet set to true, and pressing back dismisses the dialog. Under the new lines, the first press hides ceError, shows scrollView with the same text in input, and leaves the dialog open. A second press finds ceError gone and dismisses. If the user presses confirm on the error instead, validateEmail receives the same text as before. When a Loading state follows, scrollView and ceError are gone and only clLoading is visible, where today ceError would still be visible beside it.

Now take an empty input while the error is showing. Today confirm sets Strings.emptyEmailError on the hidden field. With the change, leaveErrorView runs first and the same message is then set on a visible field. Text such as abc, which should fail isEmail, gets Strings.invalidEmailError in the same way. If ceError is not visible, leaveErrorView does nothing, so an invalid confirm during Loading does not pull the form out from under the loading view.

One edge case is view recreation. The observer is tied to viewLifecycleOwner, so a recreated view probably receives the last state again. If that state is still the error, the error view returns even though the user had already gone back to the form. That is acceptable, because back leads to the form once more. Clearing the state would need support from the view model, which is beyond this change. The system back gesture does not go through onBackClick, so I leave it alone and limit the new behaviour to the toolbar button.

Nothing changes for callers. UserSettingsFragment passes a single trailing lambda to create and uses the class name, and neither is affected. The success path still invokes onDismissCallback and then dismisses, and back from the error view does not run that callback. Two comments need rewording: the one on back, which says that it always dismisses, and the one on other content, which describes only the loading view as hidden.

A test should drive the view state to an error, press toolbar back, and check that the dialog is still showing, that scrollView is visible, that ceError is gone and that the input text is unchanged. A second press should then dismiss without invoking the callback. Further cases should move from an error to each of Loading, Waiting and Content and check that ceError is gone, and should confirm an empty input from the error and check that the form is visible with its message.

@@ -58,13 +58,10 @@
         viewModel.viewState.observe(viewLifecycleOwner) { viewState ->
             when (viewState) {
                 is ViewState.Content<*> -> {
-                    binding?.apply {
-                        scrollView.visible()
-                        clLoading.gone()
-                    }
+                    showSections(form = true)
                     val content = viewState.value
                     // Only ContentState.Success2 ends the dialog. Any other content just shows the
-                    // form and hides the loading view.
+                    // form and hides the loading and error views.
                     when (content) {
                         is ContentState.Success2 -> {
                             // The callback runs before dismiss, while the fragment is still
@@ -78,19 +75,13 @@
                 }
 
                 is ViewState.Loading -> {
-                    binding?.apply {
-                        scrollView.gone()
-                        clLoading.visible()
-                    }
+                    showSections(loading = true)
                 }
 
                 is ViewState.Waiting -> {
                     // Waiting differs from Loading: here the form stays visible and the loading
                     // view shows on top of it.
-                    binding?.apply {
-                        clLoading.visible()
-                        scrollView.visible()
-                    }
+                    showSections(form = true, loading = true)
                 }
 
                 is ViewState.Error<*> -> {
@@ -105,16 +96,37 @@
                         )
                     // Hides both the form and the loading view, so the error view is the only
                     // content left on screen.
-                    binding?.apply {
-                        scrollView.gone()
-                        clLoading.gone()
-                        ceError.visible()
-                        ceError.showError(isNoInternet, errorMessage)
-                    }
+                    showSections(error = true)
+                    binding?.ceError?.showError(isNoInternet, errorMessage)
                 }
                 else -> Unit
             }
         }
+    }
+
+    /**
+     * Shows the requested parts of the dialog and hides all the others.
+     */
+    private fun showSections(
+        form: Boolean = false,
+        loading: Boolean = false,
+        error: Boolean = false,
+    ) {
+        binding?.apply {
+            if (form) scrollView.visible() else scrollView.gone()
+            if (loading) clLoading.visible() else clLoading.gone()
+            if (error) ceError.visible() else ceError.gone()
+        }
+    }
+
+    /**
+     * Replaces a visible error view with the form, which still holds the typed text. Returns
+     * false and changes nothing if no error is on screen.
+     */
+    private fun leaveErrorView(): Boolean {
+        if (binding?.ceError?.visibility != View.VISIBLE) return false
+        showSections(form = true)
+        return true
     }
 
     /**
@@ -156,12 +168,15 @@
 
     fun setupToolbar(scrollBinding: ScrollFormBinding) {
         scrollBinding.toolbar.apply {
-            // Back closes the keyboard and dismisses without running the success callback.
+            // Back closes the keyboard. From the error view it returns to the form; otherwise it
+            // dismisses without running the success callback.
             setupToolbar(
                 this,
                 onBackClick = {
                     context?.closeKeyboard()
-                    dismiss()
+                    if (!leaveErrorView()) {
+                        dismiss()
+                    }
                 },
             )
             // Returns true only for the confirm item, which marks that click as handled. Other
@@ -177,10 +192,15 @@
                         email?.let {
                             if (it.isEmail()) {
                                 viewModel.validateEmail(it)
-                            } else if (it.isEmpty()) {
-                                scrollBinding.input.error = getString(Strings.emptyEmailError)
                             } else {
-                                scrollBinding.input.error = getString(Strings.invalidEmailError)
+                                // The message sits on the input, so the form has to be on screen.
+                                leaveErrorView()
+                                scrollBinding.input.error =
+                                    if (it.isEmpty()) {
+                                        getString(Strings.emptyEmailError)
+                                    } else {
+                                        getString(Strings.invalidEmailError)
+                                    }
                             }
                         }
                         // The click is consumed whether or not the email was valid.
